PriorityList keeps hostel priority, seat capacity and available seats only as text. The class comment itself warns that sorting these as strings puts "10" before "9", yet callers are left to parse the values themselves each time they rank hostels or check for free seats. Blank or malformed values then fail in different ways at different call sites. The record should offer its counts and priority as numbers, a way to tell whether seats remain, and a ready ordering by hostel priority. Missing or unreadable values should sort last and count as zero seats.

Every value in this class is a String, including the three that are really numbers: HostelPriority, SeatCapacity and TotalAvialableSeats. The comment on TotalAvialableSeats already names the risk of comparing counts as text and tells the reader to parse them first. The class gives no help with that, so each caller that wants to rank hostels or filter out full ones writes its own Integer.parseInt. Each of those copies has to deal with null fields, because the no-argument constructor leaves everything null until the setters run. It also has to deal with text that is not a number.

I want the record to answer these numeric questions itself. I will add int accessors for seat capacity and available seats, an int rank for the hostel priority, a hasAvailableSeats check, and a public static comparator that orders records by that rank. All of them go through one private helper. The helper trims the text, parses it as an int and returns a fallback the caller chooses when the value is null or Integer.parseInt throws NumberFormatException. A single helper keeps the parsing rules the same for all three fields.

I will not change the field types to int. The 12-argument constructor, with Strings in the column order the DAO expects, is how FetchStudentDetailManager builds records before insertOrReplace. The DAO reads every field back through the String getters and writes them with the String setters from cursor columns. Changing any of that would change the stored format and break those callers. So the String fields, constructor and getters/setters stay as they are, and the new methods sit beside them as derived views. Nothing they return is written back, and the table columns are unaffected.

The two kinds of value get different fallbacks. For seat counts, a missing or unreadable value is treated as 0. This is the cautious choice, because hasAvailableSeats then reports false rather than offering a hostel whose availability is unknown. For the priority rank, the fallback is Integer.MAX_VALUE, so records without a usable priority sort after every numbered one instead of jumping to the front as 0 would. The javadoc on each method states its fallback so callers do not have to guess.

For the comparator I avoid the usual left minus right trick. With Integer.MAX_VALUE in play, subtracting a negative rank would overflow and flip the order. I also avoid Integer.compare, in case the build targets an older Android level. An explicit three-way conditional is safe on every level and easy to read. The comparator is an anonymous Comparator<PriorityList>, which needs an import of java.util.Comparator placed after the package line. It is static and final, so it is shared and holds no state.

Some examples. Take two records with HostelPriority "10" and "9". Sorted by getHostelPriority as Strings today, "10" comes first because '1' is less than '9'. Under the new comparator, their ranks are 10 and 9, so the "9" record comes first. Now take a record whose TotalAvialableSeats is " 3 " with spaces. A caller doing a plain Integer.parseInt today gets NumberFormatException. The new getTotalAvialableSeatsCount trims first and returns 3, so hasAvailableSeats is true. If the field is null, as it is right after the no-argument constructor, the count is 0 and hasAvailableSeats is false.

There are some edge cases. Negative text such as "-2" parses as -2. It is a number, so I pass it through rather than hide it. hasAvailableSeats still reports false because the test is greater than zero, and a negative priority simply ranks ahead of positive ones. Text that overflows an int, or has decimals like "4.5", fails Integer.parseInt and takes the fallback. An empty string also takes the fallback after trimming. Two records that both lack a priority compare as equal, so a stable sort keeps them in their original order relative to each other.

I also need to fix the comment on TotalAvialableSeats. It still says counts are held as text, which remains true, but its advice to "parse them" should now point to getSeatCapacityCount and getTotalAvialableSeatsCount, so nobody writes a fourth parsing routine. Nothing else in the class changes: the constructors, existing getters and setters, and field order stay exactly as they are, so the DAO's binding code and the manager's constructor call compile and behave as before.

One risk is naming. The new methods begin with get and has, and a persistence layer that reflected over getters might treat them as properties. Here the DAO probably binds columns explicitly through the named String getters, as the binding code that reads each field by its getter suggests. So extra getters should not create extra columns, though anyone regenerating the DAO should check that. The comparator is a static field, which entity mapping normally ignores.

A test should cover several things. Sorting records with priorities "10", "9", null and "abc" through BY_HOSTEL_PRIORITY should give "9", "10", then the two unusable ones. getTotalAvialableSeatsCount should return 3 for " 3 ", 0 for null and 0 for "x". hasAvailableSeats should be true for "1" and false for "0", "-1" and null. getSeatCapacityCount should follow the same rules. Finally, the 12-argument constructor should still leave every String getter returning exactly the text it was given.

@@ -4,6 +4,8 @@
  * and fills existing ones through the setters.
  */
 package com.android.db;
+
+import java.util.Comparator;
 
 public class PriorityList {
 	private String Id;
@@ -16,12 +18,25 @@
 	private String HostelPriority;	
 	private String SeatCapacity;
 	/**
-	 * Counts are held as text, so sorting them as strings puts "10" before "9"; parse them before
-	 * numeric comparison.
+	 * Counts are held as text, so sorting them as strings puts "10" before "9"; use
+	 * getSeatCapacityCount() and getTotalAvialableSeatsCount() for numeric comparison.
 	 */
 	private String TotalAvialableSeats;	
 	private String BlockId;
 	private String BeneficiaryHostelPriorityId;	
+
+	/**
+	 * Orders records by HostelPriority as a number, so "9" comes before "10". Records whose
+	 * priority is missing or not a whole number come after all numbered ones.
+	 */
+	public static final Comparator<PriorityList> BY_HOSTEL_PRIORITY = new Comparator<PriorityList>() {
+		@Override
+		public int compare(PriorityList lhs, PriorityList rhs) {
+			int left = lhs.getHostelPriorityRank();
+			int right = rhs.getHostelPriorityRank();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Leaves every field null until the setters run.
@@ -99,6 +114,13 @@
 	public void setHostelPriority(String hostelPriority) {
 		HostelPriority = hostelPriority;
 	}
+	/**
+	 * Returns HostelPriority as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such records rank last.
+	 */
+	public int getHostelPriorityRank() {
+		return parseNumber(HostelPriority, Integer.MAX_VALUE);
+	}
 	public String getSeatCapacity() {
 		return SeatCapacity;
 	}
@@ -110,6 +132,24 @@
 	}
 	public void setTotalAvialableSeats(String totalAvialableSeats) {
 		TotalAvialableSeats = totalAvialableSeats;
+	}
+	/**
+	 * Returns SeatCapacity as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getSeatCapacityCount() {
+		return parseNumber(SeatCapacity, 0);
+	}
+	/**
+	 * Returns TotalAvialableSeats as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getTotalAvialableSeatsCount() {
+		return parseNumber(TotalAvialableSeats, 0);
+	}
+	/**
+	 * Tells whether the hostel still reports at least one free seat.
+	 */
+	public boolean hasAvailableSeats() {
+		return getTotalAvialableSeatsCount() > 0;
 	}
 	public String getBlockId() {
 		return BlockId;
@@ -124,5 +164,20 @@
 		BeneficiaryHostelPriorityId = beneficiaryHostelPriorityId;
 	}
 
+	/**
+	 * Parses a value kept as text, ignoring surrounding spaces, and returns the fallback when the
+	 * text is null or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
